The language picker shows every code from LanguageSdk in one long list, and there is no way to narrow it. A user looking for one language has to scroll through all the rows. The screen hosting the picker should be able to pass in typed text and get only the matching rows back. A row should match on its code, on its name in the device language, or on its name in the language itself. Clearing the text should bring back the full list in its original order. The language already chosen must survive filtering, even when its row is hidden.

The adapter fills `languageList` from `LanguageSdk.getLanguageList()` in the constructor. It works out the starting choice from the stored language, or from the device language on first launch. It then moves that code to index 0. After that the list never changes. `getItemCount` returns its full size, and `onBindViewHolder` renders every entry. Nothing lets the hosting activity show only part of the list, so the picker grows with every language the SDK adds.

The names the user sees are computed inline in `onBindViewHolder`. `new Locale(code).getDisplayLanguage(new Locale(code))` gives the name in the language itself, and `getDisplayLanguage(new Locale(deviceLangCode))` gives the name in the device's language. Any filter has to match exactly what is on screen. A user typing "fran" on an English device should find the row that reads "French / français". So I will pull those two expressions into small private helpers, `getNativeName` and `getDeviceName`, and use them for both drawing and matching. The bind method then reads the code once into a local and asks the helpers for both strings. The comment above it stays accurate, because the two lines still mean the same thing.

Filtering must not lose the order the constructor set up, with the selected code first and the SDK order after it. I will keep a second list, `allLanguages`. It is copied from `languageList` at the end of the constructor, after the move to the top. The filter then rebuilds `languageList` from that copy. An empty or null query restores an equal copy of the full list. Copying is needed rather than sharing the reference, because the filter replaces `languageList` with a fresh `ArrayList`. Sharing would be harmless today, but it would break the moment anything mutated the visible list in place.

The public entry point is a single `filter(String query)` method that the activity has to call by name, for example from a text watcher on a search field. It trims the query and folds it to lower case with `Locale.getDefault()`. It walks `allLanguages`, keeps each code that matches, swaps the result in as `languageList`, and calls `notifyDataSetChanged()`. That is the same coarse refresh the click handler already uses, so I am not adding a second refresh style.

Matching is done by `matchesQuery`. A code matches if the code itself starts with the query, or if either displayed name contains it. All three strings are folded with the same default locale, so case is compared the same way on both sides. I use a prefix match for codes because two-letter codes are short, and substring matching on them would turn up noise. Names use substring matching so that "deut" finds "Deutsch" and "ench" still finds "French". One consequence to be aware of: "fr" matches "fr" by code and also "Afrikaans" by name if "af" is in the list. That seems right for a search box, since both rows visibly contain the text.

The most important edge case is the selection. `selectedLanguage` is a separate field, and the filter never touches it. If the user picked "de" and then types "fran", the "de" row disappears, but `getSelectedLanguage()` still returns "de". The activity stores whatever that method returns through `dataUtils.setLanguage(languageAdapter.getSelectedLanguage())`, so a confirm tap while filtered still saves the real choice instead of nothing. The header comment is updated to say that the selection is kept even while its row is hidden.

The click handler already reads the position with `holder.getAdapterPosition()` and checks it against `languageList.size()` before indexing. Because the filter replaces `languageList` and then notifies, a tap on a visible row resolves against the filtered list and picks the code shown in that row. A stale holder during the refresh reports NO_POSITION and is rejected by the existing bounds check. No change is needed there.

The check mark and accent colour still depend only on `selectedLanguage.equals(languageList.get(position))`. A filtered view therefore highlights the chosen row when it is visible and highlights nothing otherwise. The filter does not move the selected code to the top. It keeps the constructor's order, where the starting choice is first and later picks stay in place. That matches how tapping behaves today.

I considered pinning the selected row so it always shows regardless of the query. I decided against it because a row that ignores the search text is confusing in a filtered list. `getSelectedLanguage` already preserves the choice, so nothing is lost by letting it hide.

Here is a concrete case with an English device, a stored language of "en", and an SDK list of "en", "fr", "de". Today the picker shows English, French and German with English checked, and there is nothing more to do. With the new code, `filter("fran")` leaves only "fr": "français" contains "fran", while "en" and "de" match neither by code prefix nor by name. `getItemCount()` becomes 1, and `getSelectedLanguage()` is still "en". Calling `filter(null)` or `filter("  ")` restores the three rows as "en", "fr", "de".

Constructing the adapter and calling `getSelectedLanguage` behave exactly as before, because the constructor logic and the getter are untouched apart from the extra copy at the end. An activity that never calls `filter` sees no difference at all. Adding a search field to the activity layout is separate work outside this adapter.

A test should pin down several things. An empty or whitespace query shows the full list in constructor order. A code prefix matches but a mid-code fragment does not. Both the native name and the device-language name match case-insensitively. The selection survives a filter that hides its row. A tap on the only remaining row selects that row's code rather than the code that held that index before filtering.

@@ -4,6 +4,8 @@
  * the stored language, replaced by the device language on first launch when the list contains it.
  * Tapping a row only updates selectedLanguage and redraws the list. The caller reads the result
  * with getSelectedLanguage.
+ * The caller may also narrow the visible rows with filter, which matches the code and both shown
+ * names. The selection is kept even while its row is hidden by a filter.
  */
 package com.teldeno;
 
@@ -23,6 +25,8 @@
 
     private Activity activity;
     private ArrayList<String> languageList = new ArrayList<>();
+    // Every code in display order. languageList holds the rows currently shown.
+    private ArrayList<String> allLanguages = new ArrayList<>();
     private String selectedLanguage;
     private String deviceLangCode;
 
@@ -45,6 +49,9 @@
             languageList.remove(selectedLanguage);
             languageList.add(0,selectedLanguage);
         }
+
+        // The full, ordered list is kept so that clearing a filter restores every row.
+        allLanguages = new ArrayList<>(languageList);
     }
 
     @Override
@@ -56,12 +63,36 @@
         return selectedLanguage;
     }
 
+    // Shows only the languages matching the query. A null or blank query shows every language
+    // again. The selected language is not changed, even when its row is filtered out.
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String code : allLanguages) {
+            if (needle == null || needle.isEmpty() || matchesQuery(code, needle)) {
+                filtered.add(code);
+            }
+        }
+        languageList = filtered;
+        notifyDataSetChanged();
+    }
+
+    // A code matches by prefix, for example "fr" for "fr". The shown names match anywhere, for
+    // example "fran" for both French and français.
+    private boolean matchesQuery(String code, String needle) {
+        Locale folding = Locale.getDefault();
+        return code.toLowerCase(folding).startsWith(needle)
+                || getNativeName(code).toLowerCase(folding).contains(needle)
+                || getDeviceName(code).toLowerCase(folding).contains(needle);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The first line names the language in the device's language and the second in that
         // language itself. For example, "fr" on an English device shows French, then français.
-        String langName = new Locale(languageList.get(position)).getDisplayLanguage(new Locale(languageList.get(position)));
-        String lang = new Locale(languageList.get(position)).getDisplayLanguage(new Locale(deviceLangCode));
+        String code = languageList.get(position);
+        String langName = getNativeName(code);
+        String lang = getDeviceName(code);
         holder.tvLanguage.setText(lang);
         holder.tvLanguageSecond.setText(langName);
 
@@ -94,6 +125,17 @@
         });
     }
 
+    // Name of the language written in that language itself, e.g. "français" for "fr".
+    private String getNativeName(String code) {
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    // Name of the language as the device's language writes it, e.g. "French" on an English device.
+    private String getDeviceName(String code) {
+        return new Locale(code).getDisplayLanguage(new Locale(deviceLangCode));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(activity).inflate(R.layout.item_language, parent, false);
